When a check on the join flow's video preview page fails, the test report says too little to act on. A missing page, page container or render view ends in a bare NullPointerException, and a wrong camera gives only the two ids, with nothing about the permission or the screen behind them. Each of these failures should say in words what was missing or wrong. Where the screen or the camera is at fault, it should also report the camera permission and the views on the screen at that moment. What the tests accept must stay the same.

The preview tests depend on a chain of steps before they compare anything. `previewCamera` asks `ZmJoinFlowHelperOld` for a page, finds `confPageContainer`, adds a `ComposeView` to it, idles the main looper and looks up `previewCameraView`. Any of the three lookups can come back null, and today each of those cases ends in a NullPointerException. The comment above the `!!` even states this for the page. The exception type is the same in all three cases, so the reader has to work back from a stack trace line to learn which step broke.

The two camera checks have a related gap. `assertEquals` and `assertNull` are called without a message, so a failure shows the ids and nothing else. A null running id could mean that the permission grant did not take effect, or that the view is there and simply did not start. Those causes call for different investigations, and the camera permission plus the view tree are the facts that help to separate them.

I replace each null failure with an `AssertionError` that names the missing thing. This also makes the report more accurate, because a page that does not show its render view is a failed expectation of the test and not a crash in its code. The Elvis operator fits all three lookups, since `createDisplayPage` already needs `!!` and `findViewById` returns a platform type that Kotlin lets me test for null. The comment about the NullPointerException becomes false, so it has to go.

For the context I want one description that every screen-related failure can share. It reads the permission through `screen.checkSelfPermission` and then walks the hierarchy from `screen.window.decorView`. Starting at the decor view matters because the container itself may be what is missing, in which case a walk from the container would have nothing to print. The page-creation failure does not need the tree, because nothing has been composed at that point, so its message only names the page type.

For each view I print its own `toString()`. The platform version gives the class, the visibility flags, the bounds and the id, with the resource name when there is one. The alternative is to call `getResourceEntryName` myself, but that throws for ids generated at run time, which composed content may well contain, so I would need extra handling for something the platform already does. A compose tree shows up only as the Android views it hosts, which is enough here because the render view is looked up as a normal Android view.

Take the granted case where the selector names camera 1 and the render view runs none. At present the failure reads `expected:<1> but was:<null>`. With the new message it first says that the preview should run the selector's current camera, then gives `Camera permission granted: true` and the indented views, and ends with the same expected and actual values. I end every view line with a newline so that JUnit's values land on a line of their own and do not trail the last view.

Now take a page that composes without `previewCameraView`. At present `previewCamera` stops with a NullPointerException. With the change it stops with an `AssertionError` saying that the composed page shows no `previewCameraView`, followed by the permission and the tree, where one can see whether the `ComposeView` was attached to the container and whether it has children.

The denied test currently calls `controller.get()` twice and nests the call to `previewCamera` inside the assertion. The message needs the screen, so I give the screen and the camera local names, as the granted test already does. If the view did run a camera there, the report would say that no camera should run without the permission, and would show whether the permission really was denied.

The messages are built even when a check passes, because JUnit takes them as plain strings. That costs one walk over a small tree per test, and neither the permission query nor the walk changes any state, so I accept it. The compared values and the order of the steps stay as they are. I also leave the cleanup alone: `controller.destroy()` and the release still follow the assertion, so they are skipped when a check fails, just as now. No new case is needed, since the existing two already exercise the description on every run.

@@ -8,7 +8,9 @@
 package us.zoom.component.features.joinflow.avpreview
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import com.belrozo.videobox.confapp.joinflow.ZmJoinFlowHelperOld
@@ -35,15 +37,37 @@
 
     /** Shows the preview page over the meeting's pages, as the meeting screen shows a join-flow page. */
     private fun previewCamera(screen: ZmConfActivity): ZmPreviewCameraRenderView {
-        // Throws a NullPointerException if no page is created for this type.
-        val page = ZmJoinFlowHelperOld.createDisplayPage(JOIN_FLOW_TYPE.VIDEO_PREVIEW, screen)!!
+        val page = ZmJoinFlowHelperOld.createDisplayPage(JOIN_FLOW_TYPE.VIDEO_PREVIEW, screen)
+            ?: throw AssertionError("No page was created for ${JOIN_FLOW_TYPE.VIDEO_PREVIEW}.")
         page.onPageCreated()
-        screen.findViewById<ViewGroup>(R.id.confPageContainer).addView(ComposeView(screen).apply {
+        val container = screen.findViewById<ViewGroup>(R.id.confPageContainer)
+            ?: throw AssertionError("The meeting screen has no confPageContainer. ${describe(screen)}")
+        container.addView(ComposeView(screen).apply {
             setContent { page.Content() }
         })
         // Runs composition, so the render view is in the hierarchy when it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        return screen.findViewById(R.id.previewCameraView)
+        return screen.findViewById<ZmPreviewCameraRenderView>(R.id.previewCameraView)
+            ?: throw AssertionError("The composed page shows no previewCameraView. ${describe(screen)}")
+    }
+
+    /** The camera permission and all views of the screen, for the message of a failed check. */
+    private fun describe(screen: ZmConfActivity): String = buildString {
+        val permission = screen.checkSelfPermission(Manifest.permission.CAMERA)
+        append("Camera permission granted: ")
+        append(permission == PackageManager.PERMISSION_GRANTED)
+        append("\nViews on the screen:\n")
+        appendViews(screen.window.decorView, 1)
+    }
+
+    /** Appends one line per view, indented under its parent; a view's own text has its class and id. */
+    private fun StringBuilder.appendViews(view: View, depth: Int) {
+        append("  ".repeat(depth)).append(view).append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                appendViews(view.getChildAt(i), depth + 1)
+            }
+        }
     }
 
     @Test
@@ -55,7 +79,11 @@
         val camera = previewCamera(screen)
 
         // With the permission granted, the view runs the camera the selector names as current.
-        assertEquals(CameraSelector.getCurrentCameraId(), camera.getRunningCameraId())
+        assertEquals(
+            "The preview should run the selector's current camera. ${describe(screen)}",
+            CameraSelector.getCurrentCameraId(),
+            camera.getRunningCameraId()
+        )
         controller.destroy()
         // Releases the helper's page for this type once the screen is destroyed.
         ZmJoinFlowHelperOld.release(JOIN_FLOW_TYPE.VIDEO_PREVIEW)
@@ -64,10 +92,16 @@
     @Test
     fun withoutCameraPermissionThePreviewShowsNoCamera() {
         val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        shadowOf(controller.get().application).denyPermissions(Manifest.permission.CAMERA)
+        val screen = controller.get()
+        shadowOf(screen.application).denyPermissions(Manifest.permission.CAMERA)
+
+        val camera = previewCamera(screen)
 
         // With the permission denied no camera is running, so the id is null.
-        assertNull(previewCamera(controller.get()).getRunningCameraId())
+        assertNull(
+            "No camera should run without the camera permission. ${describe(screen)}",
+            camera.getRunningCameraId()
+        )
         controller.destroy()
         ZmJoinFlowHelperOld.release(JOIN_FLOW_TYPE.VIDEO_PREVIEW)
     }
